Temperature deltas can only be converted one way. A delta in Celsius can be turned into the user's unit, but a delta held in Fahrenheit or Kelvin has no correct way back, and the conversion for readings gives a wrong answer because it removes the zero offset. Changing a reading or a delta from one unit straight to another is also left to each caller. Please support deltas in both directions, and both kinds of temperature between any two units. Converting to the same unit must return the number untouched, and existing conversions must keep their results.

There are two kinds of temperature here, and they convert differently. A reading is a point on a scale, so both the size of a degree and the position of zero matter. A delta is a distance between two readings, so only the size of a degree matters. The present code knows this in one direction: tempDifferenceFromCelsius multiplies by 9 and divides by 5 for Fahrenheit without adding 32, and returns the delta as it is for Kelvin. Nothing does the same job in the opposite direction.

The only thing a caller finds for going back to Celsius is tempValueToCelsius, and it is the wrong tool for a delta. For Kelvin it subtracts 273.15f, and for Fahrenheit it subtracts 32.0 before scaling. Take a delta of 9 Fahrenheit degrees, which is 5 Celsius degrees. Passing it through the reading formula gives 5 * (9 - 32) / 9, about -12.78. A Kelvin delta of 10 comes out near -263.15 instead of 10. Neither result raises an error, so a mistake of this kind would simply flow on into whatever uses the number.

The need is realistic for this program. MarkerDetailsActivity already shows a difference through tempDifferenceFromCelsius and converts an entered background temperature with tempValueToCelsius. A delta entered by the user, say an alarm margin, would be the natural next step, and the method that looks right for it today is the wrong one. So I add tempDifferenceToCelsius, which for Fahrenheit computes (5.0 * tempDiff) / 9.0 and for everything else returns its argument. With it, 9 Fahrenheit gives exactly 5, 10 Kelvin gives 10, and a delta of 0 stays 0 in every unit.

I also want a direct route between two units, because otherwise each caller has to chain two calls and pick the matching pair. tempValueToUnit and tempDifferenceToUnit do the chaining through Celsius, one for readings and one for deltas. A delta of 18 in Fahrenheit asked for in Kelvin becomes 10: the first step gives 10 Celsius degrees, and the second leaves it alone. A reading of 212 Fahrenheit goes through 100 Celsius on its way to the target. Going through Celsius keeps the number of formulas small; a table of every pair of units would repeat the same constants with more chances to get one wrong.

The same-unit case deserves its own answer. Each step narrows to float, so a Fahrenheit number sent to Celsius and back may return with its last digits shifted. Both new methods therefore hand back the input when source and target are the same constant. That matters for something like refreshing a displayed value when the chosen unit has not really changed.

While I am there, I rewrite the body of tempDifferenceFromCelsius. It currently tests equals(Fahrenheit), then equals(Kelvin), and sends Celsius, Default and Invalid to tempValueFromCelsius, relying on that method to return them unchanged. Having a delta conversion depend on the reading conversion is exactly the mix-up I want to end. If someone later gave Default or Invalid different handling for readings, deltas would change silently too. A switch with Fahrenheit as the one scaling case says the rule directly and matches the shape of its new inverse.

That rewrite must not alter any result. The Fahrenheit expression is kept as it stands, in double and then narrowed, so 5 Celsius degrees still gives 9 before and after. Kelvin already returns its argument and continues to. The remaining three constants get their argument back today by way of tempValueFromCelsius, as the existing comment says, and now get it back directly. I considered giving each constant a scale and an offset and using one formula everywhere, but moving the arithmetic around could change the last bit of existing readings, and that risk buys little here.

Default and Invalid need a stated meaning in the new methods too. For deltas they count as Celsius, as they do now in tempDifferenceFromCelsius. I keep that for the inverse, so a round trip through either constant is harmless. For readings, the unit-to-unit method inherits whatever the two existing conversions do with them, which is probably also to treat them as Celsius. I put the distinction between readings and deltas in the type's own comment, and a short pointer on the reading conversion, since the names alone do not warn the reader strongly enough.

A test should pin down the delta inverse for every constant: 9 to 5 and -18 to -10 for Fahrenheit, and unchanged for the other four. It should check that going from Celsius and back returns the starting delta within a small tolerance, that 18 Fahrenheit degrees become 10 in Kelvin, and that a reading of 212 Fahrenheit becomes 100 in Celsius. A same-unit conversion should be compared exactly, with no tolerance. Finally, the existing delta results for all five constants should be asserted so the rewritten body is held to its old behaviour. No caller has to change, since the existing signatures stay as they are.

@@ -3,6 +3,10 @@
 /**
  * @ingroup enums 
  * @brief The temperature unit.
+ *
+ * Converts readings (tempValue...) and deltas between two readings (tempDifference...).
+ * A delta has no zero point, so the two kinds must not be mixed.
+ *
  * @ingroup group_calibration
  */
 public enum TempUnit {
@@ -30,6 +34,7 @@
 
     /**
      * Converts a temperature value from Celsius to this temp units.
+     * For a delta use tempDifferenceFromCelsius.
      */
     public float tempValueFromCelsius(float tempCelcius) {
         switch(this) {
@@ -49,16 +54,15 @@
      * Converts a temperature delta from Celsius to this temp units.
      */
     public float tempDifferenceFromCelsius(float tempDiffCelcius) {
-        // Celsius, Default and Invalid fall through to tempValueFromCelsius, which returns the
-        // delta unchanged for them.
-        if( equals(Fahrenheit) ) {
-            // This prevents absolute zero from converting to 32f + deltaT
-            return (float) ((9.0 * tempDiffCelcius) / 5.0);
-        } else if( equals(Kelvin) ) {
-            // A Kelvin step is the same size as a Celsius step
-            return tempDiffCelcius;
-        } else
-            return tempValueFromCelsius(tempDiffCelcius);
+        switch(this) {
+            // A Kelvin step is the same size as a Celsius step. Default and Invalid count as
+            // Celsius.
+            case Celsius: case Kelvin: default:
+                return tempDiffCelcius;
+            case Fahrenheit:
+                // Scale only. Adding 32 would turn a delta of zero into 32 F.
+                return (float) ((9.0 * tempDiffCelcius) / 5.0);
+        }
     }
 
     /**
@@ -76,4 +80,36 @@
         }
     }
 
+    /**
+     * Converts a temperature delta from current units to Celsius.
+     */
+    public float tempDifferenceToCelsius(float tempDiff) {
+        switch(this) {
+            case Celsius: case Kelvin: default:
+                return tempDiff;
+            case Fahrenheit:
+                // For example, a delta of 9 F gives 5*9/9 = 5 C.
+                return (float) ((5.0 * tempDiff) / 9.0);
+        }
+    }
+
+    /**
+     * Converts a temperature value from current units to the target units.
+     */
+    public float tempValueToUnit(float tempValue, TempUnit target) {
+        // The same unit skips the trip through Celsius, which could round the value.
+        if( this == target )
+            return tempValue;
+        return target.tempValueFromCelsius(tempValueToCelsius(tempValue));
+    }
+
+    /**
+     * Converts a temperature delta from current units to the target units.
+     */
+    public float tempDifferenceToUnit(float tempDiff, TempUnit target) {
+        if( this == target )
+            return tempDiff;
+        return target.tempDifferenceFromCelsius(tempDifferenceToCelsius(tempDiff));
+    }
+
 }
